The subtitle selection dialog is hard to use. Every usable subtitle appears as two rows with the same text, and different subtitles in the same language look identical, so a viewer cannot tell what a tap will load. When no fetched subtitle is usable, the dialog opens with no rows at all. Each usable subtitle should appear once, in the fetched order. Subtitles that share a language should also show their file name, and one without a language should show its file name alone. With nothing usable, show the existing no-subtitles message instead of a dialog.

The filter in onNext accepts an item only when it has a URL, a format of exactly srt, a zip value of exactly "1" and a file name. For each accepted item it then adds two entries to subtitleItems: a new SubtitleItem built from the source, label, language, URL and file name, and then the fetched item itself. The row names come straight from getLanguage over that list, so each subtitle yields two neighbouring rows with the same text.

That doubling hides a second problem. The row text is only the language, so even with the duplicates gone, two separate English files would both read English. Subtitle sources commonly offer several files for one language, and the viewer needs something to choose by. The filter already guarantees a non-null file name on every kept item, which makes it the natural detail to show.

The third gap is the empty case. The comment above the filter says it outright: if nothing passes, the dialog opens with no rows. A title over an empty list tells the viewer nothing, while onError already has a fitting message in R.string.substitles_empty. From the viewer's side, a list with no usable entry and a failed fetch lead to the same place, so the same toast serves both. I move it into showNoSubtitles, so the two paths cannot drift apart in wording or duration.

Of the two entries per subtitle, I keep the fetched item and drop the copy. Every value given to the copy is read from the fetched item, so nothing in those five fields is lost, and the fetched item also keeps its format and zip values. It is already in the list today as the second of each pair, so the code behind the dialog already receives such objects. Keeping the copy would be riskier: SubtitleChoiceListener calls getName on the chosen element, and SubtitleDownloadCallback2 calls getEntryPath, and the five constructor arguments probably do not promise values for both. It is still worth checking on a device that a tapped row downloads and loads as expected.

The alternative of collapsing rows by language, one per language, would need almost no new text, but it would silently discard usable files, and the first one may not match the video's timing. Showing the file name on every row would also work, yet it clutters the common case where each language occurs once. So buildRowNames counts languages first and adds the file name only where the count is above one. A single subtitle in a language still reads exactly as its language does now.

Take a list with English in a.srt, English in b.srt and French in c.srt, all passing the filter. The present lines produce six rows: English four times, then French twice. The new lines produce three: English (a.srt), English (b.srt) and French. For a list whose only item has a format of SRT, the exact comparison rejects it both before and after. Today that gives a dialog with no rows; with the change it gives the no-subtitles toast and onNext returns before any dialog is built.

Position matters more than text here, because the listener looks up the chosen subtitle by row index. buildRowNames therefore creates an array as long as the list and fills slot i from element i, without sorting or skipping. The order of fetched items is kept. The indexes themselves do shift, since there are half as many entries, but both the names and the list shrink together, so they still line up.

A missing language needs care, because the filter does not check it. Joining a null language with a file name would print the word null, so such a row shows just the file name. HashMap accepts a null key, so the counting pass needs no special case for it. I count with a plain get and put instead of Map.merge, which older Android releases do not offer. Languages are compared exactly, so English and english count as different, which is harmless because they also look different on screen. Two items that share both language and file name still end up with equal text; that is a limit I accept, as both remain selectable.

Tests should pin down the row names and the list together: one accepted item gives one row with the bare language, two in the same language give two rows with file names in fetched order, and a null language gives the file name. A list with nothing usable, including a completely empty one, should show the toast and open no dialog. The header comment and the comment on the filter both describe the old outcome, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that turns a fetched subtitle list into a selection dialog on the player. onNext
  * keeps only items that have a URL and a file name, a format of exactly srt and a zip flag of
- * exactly "1". It offers their languages as the dialog's choices and passes the filtered list to
- * SubtitleChoiceListener, and an error shows a no-subtitles toast.
+ * exactly "1". It offers one choice per kept item, named by its language, with the file name added
+ * when several kept items share that language, and passes the filtered list to
+ * SubtitleChoiceListener. An error, or a list with nothing to keep, shows a no-subtitles toast.
  */
 package app.player.listeners;
 
@@ -15,8 +16,10 @@
 import com.cynotia.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +41,7 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable e) {
-        Toast.makeText(this.player, R.string.substitles_empty, Toast.LENGTH_SHORT).show();
+        showNoSubtitles();
     }
 
     @Override
@@ -51,22 +54,21 @@
             while(iterator.hasNext()) {
                 SubtitleItem item = (SubtitleItem)iterator.next();
                 // Every condition must hold, so for example a format of SRT or a zip value of true
-                // drops the item; if nothing passes, the dialog opens with no rows.
+                // drops the item.
                 if (item.getUrl() != null && item.getFormat() != null && !item.getFormat().isEmpty() && item.getFormat().equals("srt") && item.getZip() != null && item.getZip().equals("1") && item.getFileName() != null) {
-
-                    subtitleItems.add(new SubtitleItem(item.getSource(), item.getLabel(), item.getLanguage(), item.getUrl(), item.getFileName()));
                     subtitleItems.add(item);
-
                 }
             }
 
-            // Dialog row i shows the language of element i of the list handed to the listener, so
-            // the chosen index lines up with that list.
-            String[] subNames = new String[subtitleItems.size()];
+            // With no usable subtitle there is nothing to choose from, so no dialog opens.
+            if (subtitleItems.isEmpty()) {
+                showNoSubtitles();
+                return;
+            }
 
-            for(int i = 0; i < subtitleItems.size(); ++i) {
-                subNames[i] = ((SubtitleItem)subtitleItems.get(i)).getLanguage();
-            }
+            // Dialog row i names element i of the list handed to the listener, so the chosen index
+            // lines up with that list.
+            String[] subNames = buildRowNames(subtitleItems);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.select_subs);
@@ -80,4 +82,37 @@
     @Override
     public final void onSubscribe(@NotNull Disposable d) {
     }
+
+    private void showNoSubtitles() {
+        Toast.makeText(this.player, R.string.substitles_empty, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names one row per item, in list order: the language alone when no other item has it, the
+    // language and file name when several share it, and the file name alone without a language.
+    private static String[] buildRowNames(ArrayList subtitleItems) {
+        Map<String, Integer> languageCounts = new HashMap<>();
+
+        for(int i = 0; i < subtitleItems.size(); ++i) {
+            String language = ((SubtitleItem)subtitleItems.get(i)).getLanguage();
+            Integer count = languageCounts.get(language);
+            languageCounts.put(language, count == null ? 1 : count + 1);
+        }
+
+        String[] rowNames = new String[subtitleItems.size()];
+
+        for(int i = 0; i < rowNames.length; ++i) {
+            SubtitleItem item = (SubtitleItem)subtitleItems.get(i);
+            String language = item.getLanguage();
+
+            if (language == null) {
+                rowNames[i] = item.getFileName();
+            } else if (languageCounts.get(language) > 1) {
+                rowNames[i] = language + " (" + item.getFileName() + ")";
+            } else {
+                rowNames[i] = language;
+            }
+        }
+
+        return rowNames;
+    }
 }
